The icon card row is display-only. Tapping a card does nothing, so screens that use it as a category or shortcut picker cannot react to a choice. Nothing shows which card is current, and the row cannot be emptied and refilled when the data changes. Cards should respond to taps and report which card was chosen, by position and title. The chosen card should be visibly highlighted. The host should be able to set or clear the selection from code, even before the cards exist, and to clear the row. Cards added the way they are today must look the same until one is selected.

Right now the widget builds each card in `addItem` as a vertical `LinearLayout` and gives it a `GradientDrawable` background. The fill is `#F0F3F6` and the stroke is 0.5dp of `#C9D1D9`. The card then goes into `containerView`. Nothing on the card is clickable and no click listener is set. The class also keeps no record of which card is which. The only access to the cards is through `containerView`, which is private, and the class offers no way to remove a card. So a host screen can fill the row once and then only watch it scroll.

The missing piece is interaction state. A row of icon cards with titles is almost certainly meant to be picked from. To support that the widget needs three things: a way to tell the host about a tap, a notion of a selected card that shows on screen, and a way to reset the row. All three depend on knowing each card's position, and today that position exists only as the card's index among the container's children.

For the position I use `containerView.getChildCount()`, read just before the card is appended. Cards are only ever appended at the end of `containerView`, so this number is exactly the index the card ends up at. I capture it in a final local that the click handler closes over. I also copy the title into a final local, so the `addItem` signature stays as it is. Making the parameter final would also be compatible, but the local keeps the parameter list untouched.

The callback is a small nested listener interface with one method that takes the position and the title. The position is what a host needs to look up its own data. The title comes along so simple hosts do not have to keep a parallel list. A setter registers the listener, and null is accepted to stop notifications. The handler checks for null before calling, so a row without a listener still works when tapped and only changes its highlight.

Selection is an int field that starts at -1. The setter turns any negative value into -1 and stores non-negative values as they are, even values past the current child count. That is deliberate. A host often knows which item should start selected before it has added the cards. Because `addItem` compares each new card's position with the stored selection when it builds the background, a card added later at that position shows up already highlighted. The setter then loops over the children that already exist and gives each a fresh background, highlighted when its index equals the selection. This means the previous card loses its accent without the widget having to remember it. A getter returns the current value.

The background drawable moves into one private helper that takes a selected flag, so `addItem` and the setter cannot drift apart. When the flag is false, the helper produces exactly today's drawable: `#F0F3F6` fill and a `dpToPx(0.5f)` stroke in `#C9D1D9`. When it is true, it uses a lighter blue fill `#E3ECF7` and a `dpToPx(1.5f)` stroke in `#3D7BD9`. Each card gets a new drawable instance. A shared `GradientDrawable` would be a trap, because changing it for one card would change every card that uses it.

For a concrete case, take density 3.0. The unselected stroke comes out as (int)(0.5 × 3 + 0.5) = 2px, the same as now, and the selected stroke as (int)(1.5 × 3 + 0.5) = 5px. Say a host adds three cards and taps the second. Under the current lines nothing happens and all three keep the 2px grey outline. Under the new lines the tap calls the setter with 1. The card at index 1 is redrawn with the 5px blue border, the cards at 0 and 2 are redrawn with the default look, and the listener receives 1 and the second card's title. A stroke on a `GradientDrawable` is drawn inside the view's bounds, so the thicker border does not change the card's measured size or shift its neighbours.

A second case is preselection. The host calls the setter with 2 while the row is empty. The loop does nothing, since there are no children, and the value 2 is stored. The first two `addItem` calls see child counts 0 and 1, which do not match, so those cards get the default look. The third call sees 2, which matches, so that card is built highlighted. Passing -5 at any point stores -1 and leaves every card unhighlighted.

Clearing the row calls `removeAllViews` on the container, resets the selection to -1 and scrolls back to the start. Positions then begin again at 0, which matches what `getChildCount()` will report for the next card. Without the reset, an old selection would land on whichever new card happened to take that index, and that would be surprising after a data change. The scroll reset matters because a `HorizontalScrollView` keeps its scroll offset even after its content has shrunk.

I leave the `isLast` margin handling and the raw-pixel padding as they are. They affect layout, not interaction, and changing them would alter how existing rows look. The card's gravity, the image loading through `imageLoader` and the two text views also stay untouched. The file's header comment describes what each card is and does, so I extend it with a sentence about taps and selection to keep it accurate. The new class members are all additions. The constructor and the `addItem` parameters do not change, so existing callers compile and render as before as long as they never select anything.

One edge case is a tap on the card that is already selected. I still call the setter and the listener, which fits a picker where tapping again might mean "open". The widget does not offer tap-to-deselect, and a host that wants it can call the setter with -1 from its listener. Another edge case is calling `addItem` after `clearItems`. The captured position starts from 0 again, so click positions stay consistent with the new contents.

A test should check several things. A row built with no selection keeps the default colours. After a tap on index 1, the background of child 1 is the selected variant, the others are default, and the listener has received 1 and the matching title. Selecting 2 before adding three cards highlights only the third. A negative value reads back as -1 from the getter. After `clearItems` the child count is 0, the getter returns -1, and the next card added reports position 0 when tapped.

@@ -3,6 +3,8 @@
  * container, and each addItem call appends one card to it. A card holds an icon loaded through
  * ImageLoader, a bold one-line title and a summary of up to two lines. createLayoutParams and
  * dpToPx turn every size and margin given in dp into pixels.
+ * Tapping a card marks it as the selected one, redraws its background with an accent border and
+ * reports its position and title to the registered listener.
  */
 package com.ralsatec.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,20 @@
 	
 	private ImageLoader imageLoader;
 	
+	/**
+	 * Receives taps on cards, with the tapped card's position and title.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(int position, String title);
+	}
+	
+	private OnItemClickListener onItemClickListener;
+	
+	/**
+	 * Position of the selected card, or -1 when nothing is selected.
+	 */
+	private int selectedPosition = -1;
+	
 	public IconItemScrollView(Context context){
 		super(context);
 		setHorizontalScrollBarEnabled(false);
@@ -43,6 +60,28 @@
 		// A HorizontalScrollView may hold only one direct child, so cards go into containerView
 		// instead of this view.
 		addView(containerView);
+	}
+	
+	/**
+	 * Registers the listener told about card taps. Passing null stops the notifications.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
+	}
+	
+	/**
+	 * Marks the card at the given position as selected and redraws every card. A negative
+	 * position clears the selection; a position not added yet is highlighted once that card is added.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position < 0 ? -1 : position;
+		for (int i = 0; i < containerView.getChildCount(); i++) {
+			containerView.getChildAt(i).setBackground(createCardBackground(i == selectedPosition));
+		}
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 	
 	private LinearLayout.LayoutParams createLayoutParams(int width, int height, int left, int top,
@@ -67,6 +106,18 @@
 	    return (int) (value * scale + 0.5f); // round the number
 	}
 	
+	private GradientDrawable createCardBackground(boolean selected) {
+		GradientDrawable gradientDrawable = new GradientDrawable();
+		gradientDrawable.setColor(Color.parseColor(selected ? "#E3ECF7" : "#F0F3F6"));
+		// A selected card gets a thicker accent border; the others keep the 0.5dp grey outline.
+		if (selected) {
+			gradientDrawable.setStroke(dpToPx(1.5f), Color.parseColor("#3D7BD9"));
+		} else {
+			gradientDrawable.setStroke(dpToPx(0.5f), Color.parseColor("#C9D1D9"));
+		}
+		return gradientDrawable;
+	}
+	
 	/**
 	 * 아이템 항목 추가하기
 	 * @param imageUrl 아이콘 이미지 Url 경로
@@ -77,10 +128,20 @@
 	public void addItem(Activity activity, String imageUrl, String title, String summary, boolean isLast){
 		LinearLayout card = new LinearLayout(activity);
 		card.setGravity(Gravity.CENTER_HORIZONTAL);
-		GradientDrawable gradientDrawable = new GradientDrawable();
-		gradientDrawable.setColor(Color.parseColor("#F0F3F6"));
-		gradientDrawable.setStroke(dpToPx(0.5f), Color.parseColor("#C9D1D9"));
-		card.setBackground(gradientDrawable);
+		// Cards are only appended, so the current child count is this card's position.
+		final int position = containerView.getChildCount();
+		final String itemTitle = title;
+		card.setBackground(createCardBackground(position == selectedPosition));
+		card.setClickable(true);
+		card.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelectedPosition(position);
+				if (onItemClickListener != null) {
+					onItemClickListener.onItemClick(position, itemTitle);
+				}
+			}
+		});
 		card.setOrientation(LinearLayout.VERTICAL);
 		// Only cards not marked last get the 15dp right gap, so the row ends without trailing
 		// space if the caller flags the final card.
@@ -118,4 +179,13 @@
 		
 		containerView.addView(card);
 	}
+	
+	/**
+	 * Removes every card and clears the selection so the row can be filled again from position 0.
+	 */
+	public void clearItems() {
+		containerView.removeAllViews();
+		selectedPosition = -1;
+		scrollTo(0, 0);
+	}
 }
